The task that fetches clinic payment info only delivers its result when its target is the submit screen. Any other target, such as a different page that wants to start the same payment flow or a helper object, gets nothing: the response is parsed and then silently dropped. That ties a reusable request to one screen. I want other receivers to be able to get the parsed payment info, either by being the target or by registering explicitly when the task is set up. The submit screen must keep receiving the result exactly as it does now.

Today the task sends its request and turns the JSON into a ClinicPayModel in parseResponse. onSuccess then casts the result and checks whether getTarget() is a ClinicPaySubmitActivity. Only in that case does it call onSubmitResult. The comment above that check already says it plainly: for any other target the result is dropped silently. Nothing else can get at the model, because onSuccess is final and the task keeps no reference to the parsed result.

The root cause is that delivery is hard-wired to one concrete activity class. The request itself is general. The API name, the parameters and the parsed model have nothing specific to the submit screen. Only the last step is coupled. So the weakness sits entirely in onSuccess and in how a receiver is identified.

I'll add a small nested callback interface, OnPayInfoListener, with one method that takes the ClinicPayModel. There are two ways to reach it. A target that implements it gets the result, which fits the existing pattern where the submit screen builds the task with itself as both activity and target. A chainable setter, setOnPayInfoListener, lets a caller register a receiver that is not the target. The setter returns this, like setParams does, so a call chain of construct, set the listener, setParams, then loadData reads naturally.

I considered dropping the instanceof check for ClinicPaySubmitActivity and having that activity implement the new interface instead. That would change another file and the name of the method the submit screen is called through, which the task does not ask for. So the existing branch stays exactly as it is, and the new paths sit around it. Nothing on the request side changes either. The API name and the parameters stay the same, so the server sees no difference.

Order of precedence matters. An explicitly registered listener is the most specific intent, so it wins. Without one, the submit-screen branch runs as today. Only after that does a target implementing the interface get the result. Each path is exclusive, so a result is never delivered twice. This holds even if the submit screen later implements the interface itself. If no path matches, the result is still dropped, as before. I'll rewrite the comment in onSuccess so it describes all of this instead of claiming every non-submit target loses the result.

Take the submit screen as it uses the task today. It constructs the task with itself as activity and target, calls setParams with payType, ip, rid, choiceCount and choiceIds, and calls loadData, never registering a listener. Under the current lines onSuccess reaches the instanceof branch and calls onSubmitResult with the model. Under the new lines payInfoListener is null, so the same branch runs with the same argument. Behaviour is identical.

Now take some other activity that builds the task with itself as target and implements OnPayInfoListener. Today onSuccess finds the target is not a ClinicPaySubmitActivity, so the model is discarded. With the change, the first two checks fail, the third matches, and onPayInfoResult receives the model. If that activity instead registers a separate object through setOnPayInfoListener, that object receives the model and the target is not consulted.

Passing null to the setter clears the listener, and delivery falls back to the target rules. I'll note that in the setter's doc. onFinish stays empty and the paging callbacks are untouched, since none of them relate to delivery.

Beyond onSuccess, two comments need mending. The header comment says the data is returned to the submit screen and that onSuccess delivers it, and it should name the new routes. The Chinese class doc is short, and I'll add one line there in the same language describing who receives the result.

A test should cover four things. With the submit screen as target and no listener, only onSubmitResult is called. With a listener registered and the submit screen as target, only the listener is called. With a plain target implementing the interface, its callback gets the same model instance that parseResponse produced. With a target that is neither, nothing is called and no exception escapes.

@@ -1,8 +1,11 @@
 /*
  * Requests clinic payment data from api.get.in.clinic.pay.info and returns it to the submit
- * screen. Callers construct the task, add parameters with setParams, then call loadData to send
- * the request. parseResponse turns the response JSON into a ClinicPayModel, and onSuccess delivers
- * it. The paging callbacks return fixed values: no auto refresh, start page 0, max page -1.
+ * screen or another receiver. Callers construct the task, optionally register a listener with
+ * setOnPayInfoListener, add parameters with setParams, then call loadData to send the request.
+ * parseResponse turns the response JSON into a ClinicPayModel, and onSuccess delivers it to the
+ * registered listener, otherwise to a ClinicPaySubmitActivity target, otherwise to a target that
+ * implements OnPayInfoListener. The paging callbacks return fixed values: no auto refresh, start
+ * page 0, max page -1.
  */
 package zj.health.patient.activitys.clinicpay.task;
 
@@ -19,10 +22,24 @@
 
 /**
  * 门诊微信支付流程获取微信数据task
+ * 结果优先交给注册的OnPayInfoListener，未注册时交给提交页面或实现该接口的target
  */
 public class ClinicPayGetPayInfoTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
     private AppHttpRequest request;
+
+    /**
+     * Receives the parsed pay info. Any receiver other than the submit screen can implement this,
+     * either as the task target or through setOnPayInfoListener.
+     */
+    public interface OnPayInfoListener {
+        /**
+         * @param result the parsed pay info
+         */
+        void onPayInfoResult(ClinicPayModel result);
+    }
+
+    private OnPayInfoListener payInfoListener;
 
     @Override
     public final Object parseResponse(JSONObject json) {
@@ -32,10 +49,15 @@
     @Override
     public final void onSuccess(Object result) {
         ClinicPayModel res = (ClinicPayModel) result;
-        // The result reaches a screen only when the target is a ClinicPaySubmitActivity; for any
-        // other target it is dropped silently.
-        if (getTarget() instanceof ClinicPaySubmitActivity){
+        // A listener registered through setOnPayInfoListener takes precedence. Without one, the
+        // result goes to a ClinicPaySubmitActivity target, or else to a target implementing
+        // OnPayInfoListener; any other target still drops it silently.
+        if (payInfoListener != null) {
+            payInfoListener.onPayInfoResult(res);
+        } else if (getTarget() instanceof ClinicPaySubmitActivity){
             ((ClinicPaySubmitActivity) getTarget()).onSubmitResult(res);
+        } else if (getTarget() instanceof OnPayInfoListener) {
+            ((OnPayInfoListener) getTarget()).onPayInfoResult(res);
         }
     }
 
@@ -65,6 +87,15 @@
         return this;
     }
 
+    /**
+     * @param listener 接收支付数据的回调，传null时按target分发
+     * @return this
+     */
+    public final ClinicPayGetPayInfoTask setOnPayInfoListener(OnPayInfoListener listener) {
+        this.payInfoListener = listener;
+        return this;
+    }
+
     @Override
     public final boolean isAutoRefresh() {
         return false;
